The stream tests build the same inputs twice over: the copy test checks one 100-byte input that hands out three bytes per read, while the read test loops over five lengths with both kinds of input. So copying is never tried on whole reads or at the tricky lengths, and a failing read message does not say which kind of input broke. One shared check would fix both.

Right now copiesAStreamWithShortReads builds 100 bytes and copies them through Streams.stream with a buffer of 8, from a shortReads stream only. It then checks that an empty ByteArrayInputStream copied with a buffer of 1 gives 0. readsStreamsToBytesAndStrings loops over the lengths 0, 10, 4096, 8192 and 10000. For each length it calls convertInputStreamToByteArray twice, once on shortReads(bytes) and once on a plain ByteArrayInputStream, and both calls carry the same message "length " + length. Two tests therefore set up the same inputs in their own way, and they cover different things. For example, a copy of 4096 bytes, or a copy from a stream that hands over everything in one read, is never checked. If only one of the two conversion assertions fails, the message "length 4096" does not tell which input caused it.

I want one helper that takes the bytes and runs both helpers against both kinds of input. A small open(bytes, chunked) picks between shortReads and a plain ByteArrayInputStream. assertReadsBack loops over chunked = true and false. For each case it converts the bytes to an array, then copies a fresh stream into a new ByteArrayOutputStream with a buffer of 8, and checks both the returned count and the copied contents. Every assertion carries a label such as "length 4096, short reads". The copy test then becomes assertReadsBack(bytes(100)), and the loop body in the read test becomes assertReadsBack(bytes(length)). I could return an array of two streams and loop over it in each test instead. But a stream can be read only once, so the copy check would need a second array, and the label would still have to come from somewhere. Keeping the choice of input and its label together in one place is simpler.

No check gets weaker. Every length and both inputs still go through convertInputStreamToByteArray. The 100-byte short-read copy is still checked, and so is the returned count of 100. The empty copy with a buffer of 1 stays as it was, with its own ByteArrayOutputStream. The old code reused the output that already held 100 bytes, but it only asserted the returned 0, so nothing is lost. The partly read stream and the UTF-16 case stay untouched. The comment that said stream returns the number of bytes copied moves into the helper, since that is where the count is asserted.

Some coverage is new. Length 0 now also copies through stream with a buffer of 8, and I expect it to return 0, just as the buffer-1 case does. Lengths 4096, 8192 and 10000 now go through stream, both in three-byte chunks and as whole reads. Every stream is opened fresh for each call, so the test does not depend on whether Streams closes its input, which is probably not specified.

Take length 10. Today the test only checks that both conversions return the 10 bytes, and both failures would say "length 10". After the change, the test also checks that stream returns 10 and writes those 10 bytes in order for each input, and a failure says "length 10, short reads" or "length 10, full reads". Take length 100. Today it is copied only from the short-read stream. After the change it is also converted to an array and copied from a plain ByteArrayInputStream.

@@ -39,14 +39,29 @@
 		return bytes;
 	}
 
+	private static InputStream open(final byte[] bytes, final boolean chunked) {
+		return chunked ? shortReads(bytes) : new ByteArrayInputStream(bytes);
+	}
+
+	/**
+	 * Reads the bytes back through both helpers, once from a stream that returns at most three
+	 * bytes a read and once from one that returns everything at once.
+	 */
+	private static void assertReadsBack(final byte[] bytes) throws IOException {
+		for (boolean chunked : new boolean[] { true, false }) {
+			String label = "length " + bytes.length + (chunked ? ", short reads" : ", full reads");
+			assertArrayEquals(bytes, Streams.convertInputStreamToByteArray(open(bytes, chunked)), label);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// stream returns the number of bytes copied, so an empty input gives 0.
+			assertEquals(bytes.length, Streams.stream(open(bytes, chunked), out, 8), label);
+			assertArrayEquals(bytes, out.toByteArray(), label);
+		}
+	}
+
 	@Test
 	void copiesAStreamWithShortReads() throws IOException {
-		byte[] bytes = bytes(100);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// stream returns the number of bytes copied, and an empty input gives 0.
-		assertEquals(100, Streams.stream(shortReads(bytes), out, 8));
-		assertArrayEquals(bytes, out.toByteArray());
-		assertEquals(0, Streams.stream(new ByteArrayInputStream(new byte[0]), out, 1));
+		assertReadsBack(bytes(100));
+		assertEquals(0, Streams.stream(new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream(), 1));
 	}
 
 	@Test
@@ -54,9 +69,7 @@
 		// 0 checks empty input, 4096 and 8192 are exact powers of two, and 10000 is a length that
 		// is neither.
 		for (int length : new int[] { 0, 10, 4096, 8192, 10000 }) {
-			byte[] bytes = bytes(length);
-			assertArrayEquals(bytes, Streams.convertInputStreamToByteArray(shortReads(bytes)), "length " + length);
-			assertArrayEquals(bytes, Streams.convertInputStreamToByteArray(new ByteArrayInputStream(bytes)), "length " + length);
+			assertReadsBack(bytes(length));
 		}
 		ByteArrayInputStream partlyRead = new ByteArrayInputStream(bytes(10));
 		partlyRead.skip(4);
